Collapsing a dataset treats gene symbols as distinct whenever their spelling differs only by surrounding whitespace. Annotation files often carry stray spaces, so "TP53" and "TP53 " become two rows instead of one. The padded row also probably misses its description, and a blank or space-padded "---" shows up as a gene of its own. Symbols should be compared without surrounding whitespace, and rows whose symbol is blank or a padded "---" should be left out. Each symbol should still get its description whichever spelling the description map uses. Otherwise the collapsed dataset holds duplicate genes and misleading per-gene values.

Today execute groups rows by the raw string in geneSymbols[i]. It skips a row only when CollapseDatasetWizard.isGeneSymbolEmpty says the raw value is empty. Rows go into a LinkedHashMap keyed by that raw string, so "TP53" and "TP53 " are different keys. They become different rows of the collapsed dataset and different lines of the "Symbol"/"Probe Sets" table. Going by its javadoc, isGeneSymbolEmpty probably recognises exactly null, "" and "---", so "   " or " --- " counts as a real symbol and gets a row of its own. The description lookup uses the same raw key, so a padded symbol probably finds no description unless the map happens to be padded the same way.

The cause is the missing normalisation of the grouping key, not the collapsing arithmetic. The fix is a small private helper that trims a symbol and returns null when nothing meaningful is left. It returns null for a null input, and also when the trimmed value passes isGeneSymbolEmpty. The grouping loop uses the helper's result both as the "skip this row" test and as the map key. The trimmed symbol then becomes the row name of the collapsed dataset and the "Symbol" entry of the table. Callers will notice that, and it is the point of the task.

I keep isGeneSymbolEmpty as the single definition of "no symbol" and call it in the same way on the trimmed value. I do not copy its rules here, so the wizard and this class cannot drift apart. I considered lower-casing as well, but gene symbols carry meaning in their case, so I leave case alone. Only surrounding whitespace is dropped. Inner spaces stay, because they could be part of a deliberate multi-symbol entry.

The description map is the second place. Its keys may be spelled either way, so a lookup by the trimmed symbol alone could lose descriptions that work today when both sides are padded identically. I first try the exact key, as now. If that gives nothing, I fall back to a map built once from the caller's map with keys passed through the same helper. When several raw keys trim to the same symbol, the first entry met in iteration wins. Entries with a null value or a key that is empty after trimming are ignored. An exact match always takes precedence, so a map keyed with the clean symbol behaves exactly as before. This needs java.util.HashMap. I also correct the class javadoc and the @param text for geneSymbols, which would otherwise describe the old exact-match behaviour.

An example with one column, probe rows valued 1.0, 3.0 and 5.0, and symbols "TP53", "TP53 " and " --- ". Under MAX the present lines probably give three rows. They are "TP53" with 1.0, "TP53 " with 3.0, and " --- " with 5.0. With the new lines the result is a single row "TP53" with 3.0, the maximum of 1.0 and 3.0. Its "Probe Sets" entry lists the first two probe names, and the third row is dropped. Under MEDIAN the same row holds 2.0. If the description map has only the key "TP53 ", today the padded row gets it and the clean row does not. Now the merged "TP53" row receives it through the fallback.

Other inputs behave as follows. A symbol array whose entries are all blank or padded "---" now has no symbol at all. It ends in the existing IllegalArgumentException with "No row has a gene symbol.", where before it produced junk rows. Null, "" and "---" keep their current behaviour, so the existing test that passes only those values still sees the exception. Symbols without surrounding whitespace produce the same keys, rows, order and values as now. Row order still follows the first occurrence of each trimmed symbol. A null description map still skips metadata entirely.

A test should pin down the merging of padded and unpadded spellings under both MAX and MEDIAN. It should check the combined "Probe Sets" text for the merged symbol and the dropping of whitespace-only and padded "---" symbols. It should also cover the description fallback, including an exact key winning over a padded one. A case where every symbol is blank once trimmed should expect the IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
 /**
  * Collapses the rows (probes) of a dataset to one row per gene symbol. In each column the new row
  * holds the maximum, or the median, of the values of the symbol's probes; missing values (NaN)
- * are skipped. Rows without a symbol are left out.
+ * are skipped. Rows without a symbol are left out. Symbols are compared without surrounding
+ * whitespace, so "TP53" and "TP53 " form one row; a symbol that is blank or "---" once trimmed
+ * counts as no symbol.
  */
 public class CollapseDataset {
 
@@ -37,21 +40,24 @@
     }
 
     /**
-     * @param geneSymbols             the symbol of each dataset row; null, "" or "---" for none
+     * @param geneSymbols             the symbol of each dataset row; null, "" or "---" for none,
+     *                                surrounding whitespace ignored
      * @param geneSymbolToDescription the description of each symbol, stored as the new rows'
-     *                                "description"
+     *                                "description"; keys are matched exactly first, then with
+     *                                surrounding whitespace ignored
      * @throws IllegalArgumentException when no row has a symbol
      */
     public CollapseDatasetResult execute(String[] geneSymbols, Map<String, String> geneSymbolToDescription) {
         Map<String, List<Integer>> symbolToRows = new LinkedHashMap<String, List<Integer>>();
         for (int i = 0; i < geneSymbols.length; i++) {
-            if (CollapseDatasetWizard.isGeneSymbolEmpty(geneSymbols[i])) {
+            String symbol = normalizeSymbol(geneSymbols[i]);
+            if (symbol == null) {
                 continue;
             }
-            List<Integer> rows = symbolToRows.get(geneSymbols[i]);
+            List<Integer> rows = symbolToRows.get(symbol);
             if (rows == null) {
                 rows = new ArrayList<Integer>();
-                symbolToRows.put(geneSymbols[i], rows);
+                symbolToRows.put(symbol, rows);
             }
             rows.add(i);
         }
@@ -88,14 +94,36 @@
 
         DefaultDataset collapsed = new DefaultDataset(data, symbols, DatasetUtil.getColumnNames(dataset));
         if (geneSymbolToDescription != null) {
+            Map<String, String> trimmedDescriptions = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : geneSymbolToDescription.entrySet()) {
+                String symbol = normalizeSymbol(entry.getKey());
+                if (symbol != null && entry.getValue() != null && !trimmedDescriptions.containsKey(symbol)) {
+                    trimmedDescriptions.put(symbol, entry.getValue());
+                }
+            }
             for (int i = 0; i < symbols.length; i++) {
                 String description = geneSymbolToDescription.get(symbols[i]);
+                if (description == null) {
+                    description = trimmedDescriptions.get(symbols[i]);
+                }
                 if (description != null) {
                     collapsed.setRowMetadata(i, "description", description);
                 }
             }
         }
         return new CollapseDatasetResult(collapsed, tableModel);
+    }
+
+    /**
+     * The symbol without surrounding whitespace, null when it is null or marks a row without a
+     * symbol once trimmed.
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        return CollapseDatasetWizard.isGeneSymbolEmpty(trimmed) ? null : trimmed;
     }
 
     /**
